A journey row holds a nullable date, distance and duration beside required local ones, yet offers no agreed way to choose between them. Code that reads a row should get one non-null value for each, preferring the nullable one, without changing the database schema.

The header comment states the situation: nullable date, distance and duration columns sit beside required local_date, local_distance and local_duration columns. The class body, however, holds only an empty companion object, so the entity says nothing about which value of a pair to use. Any code that needs one distance has to write its own null fallback, and two such places can easily disagree.

I want the rule to live on DbJourney itself, as three read-only properties named effectiveDate, effectiveDistance and effectiveDuration. Each returns the nullable value when it is set and the local one otherwise. They have getters and no backing field, so Room has nothing to persist and the table keeps its columns. Constructor parameters would be wrong here, because they would become columns and would also take part in equality. I also considered choosing by the synced state, but a synced row could still have a null distance, whereas a null check always yields a value.

With distance null and localDistance 12.4, a reader today gets null from distance and has to know to look at localDistance; effectiveDistance gives 12.4. With distance 0.0 and localDistance 12.4, effectiveDistance gives 0.0, because only null triggers the fallback and a recorded zero is a real value. Each pair is resolved separately, so a row with a distance but no duration combines the nullable distance with the local duration. I accept that, since ignoring a known distance would be worse. It does assume that both columns of a pair use the same unit, which is probably so but still has to be checked.

The mappers that build a DbJourney and the DAO methods that return one keep working, because the constructor does not change. Queries cannot refer to the new properties, so the comment on effectiveDate says so. A test should cover each pair with the nullable value set and with it null, plus the zero distance case.

@@ -1,7 +1,8 @@
 /*
  * Stores one journey per row in the Room table "Journeys", keyed by a string id. Nullable date,
  * distance and duration columns sit beside required local_date, local_distance and local_duration
- * columns. Travel mode is kept twice: a tag and an automatic tag, each defaulting to NONE, plus a
+ * columns, and the effectiveDate, effectiveDistance and effectiveDuration properties choose between
+ * them. Travel mode is kept twice: a tag and an automatic tag, each defaulting to NONE, plus a
  * lock flag and lock date. Start, end and bounding-box coordinates are all optional. A new row
  * defaults to in progress, valid, unsynced, not voided and not excluded, with a tag history size
  * of zero.
@@ -83,6 +84,22 @@
         @ColumnInfo(name = "min_speed_reached")
         val isMinSpeedReached: Boolean = false,
 ) {
+    /**
+     * The [date] if it is set, otherwise the [localDate].
+     *
+     * Like the other effective values, this is derived and not a column, so SQL cannot refer to it.
+     */
+    val effectiveDate: Date
+        get() = date ?: localDate
+
+    /** The [distance] if it is set, even to zero, otherwise the [localDistance]. */
+    val effectiveDistance: Double
+        get() = distance ?: localDistance
+
+    /** The [duration] if it is set, even to zero, otherwise the [localDuration]. */
+    val effectiveDuration: Long
+        get() = duration ?: localDuration
+
     // An empty companion object lets extension functions be declared on DbJourney.Companion.
     companion object {}
 }
